A driver who removes an order by mistake has no way to get it back. Once it is on the removed list, it stays there at least until its date is an hour old, and by then the job has probably gone to someone else. I want a removal to be reversible, either for one order or for the whole list at once. The caller should learn whether a single order was actually on the list. A restored order must be free to pass the next filtering. Restoring one order should apply the same one-hour cleanup that removing does. Removing itself must behave as it does today.

The removed list only ever grows by request and shrinks by age. addRemovedOrder takes the list from getRemovedOrders, appends the order, collects every entry whose date is 3600 * 1000 ms or more before now, drops those and hands the result to OrdersService. The comment at the top of the class names addRemovedOrder as the one thing that rewrites the list. Nothing there takes an entry off because the driver changed their mind.

That matters because a removal is a single action on a list. I know that the recycler adapter calls addRemovedOrder with the order of the item just removed, so one wrong gesture is enough to hide a job. RemovedOrdersFilter then reads the same list through the singleton and presumably rejects the order on every later pass.

Waiting does not help much either. The age test looks at the order's own date, not at the moment of removal, and it only runs when another order is removed. An order dated 10 minutes ago gives a difference of 600,000 ms, so it is kept. It leaves the list only once it is an hour old and the driver removes something else. An order dated two hours ahead gives a negative difference and stays hidden for three hours or longer.

The natural home for the reverse operation is this helper, next to getRemovedOrders, since it already owns the read, change and store sequence. A caller could fetch the list, alter it and push it into OrdersService itself, but then the rule about old entries would live in two places or be forgotten in one. I prefer a restoreRemovedOrder for one order and a restoreAllRemovedOrders for the lot, both working on the list in OrdersService, so it makes no difference which helper instance is asked.

Duplicates need care. addRemovedOrder appends without checking, so the same order removed twice is listed twice. With a list of A, A, a plain remove(A) would leave one A behind and the order would remain hidden although the call appeared to succeed. Calling removeAll with Collections.singleton(order) clears both copies and also reports whether anything changed, which is exactly the answer the caller needs. It costs one import.

Today A, dated 10 minutes ago and removed once, sits on the list with nothing to call to get it off. With the new method, restoring A turns the list from A into an empty one, stores it and returns true. Restoring an order C that was never removed finds no match, returns false and leaves the stored list alone. I return before storing in that case, because a miss has nothing to save and should have no side effects.

For the cleanup I want one path for writing a changed list, so the pruning block moves into a private storeRemovedOrders that both addRemovedOrder and restoreRemovedOrder finish with. The comparison stays >= 3600 * 1000, and the order of steps stays append, prune, store, so removing gives the same list as before. If B is dated 61 minutes ago, its difference is 3,660,000 ms, and restoring A while B is still listed drops B as well. That is what the next removal would have done anyway. The removal of A has to come before the pruning, though. Otherwise an expired A that was still hidden would be pruned first and reported as not on the list.

Restoring everything is simpler. There is nothing to prune in an empty list, so it stores a new ArrayList directly. I spell out the type argument as ArrayList<Order>, because with older Java language levels the diamond in a method argument is inferred as a list of Object and would not compile. It returns nothing, as an already empty list is just as good an outcome.

The remaining uncertainty is equality. Matching goes through equals, as the existing removeAll of expired entries does. If OrdersService rebuilds the orders from storage, Order needs value equality for a restore to find its entry, and a field that changes between removal and restore could then prevent a match. Order is probably fine for an undo right after removal, but its equals still has to be checked. The helper also does not refresh any screen: a restored order becomes eligible the next time orders are filtered, and a caller that wants it back immediately has to trigger that itself.

Tests should pin down that a fresh order removed and then restored passes the filters again, that the call returns true, and that this also holds when it was removed twice. A restore of an unknown order should return false and leave the others hidden. Restoring everything should free two different removed orders. The present checks, where a fresh order is hidden and one aged exactly 3600 * 1000 ms is not, cover the shared pruning and must keep passing as they stand.

@@ -2,8 +2,8 @@
  * Decides which orders a driver may see, and keeps the list of orders the driver removed.
  * getMatchingOrders loads the driver, then passes each order through the createFilters chain, a
  * car-class check and an order-detail check that can post an autosnap event. The removed list
- * lives in OrdersService: addRemovedOrder rewrites it, and RemovedOrdersFilter reads it through
- * the singleton.
+ * lives in OrdersService: addRemovedOrder, restoreRemovedOrder and restoreAllRemovedOrders
+ * rewrite it, and RemovedOrdersFilter reads it through the singleton.
  */
 package com.fennovo.taxi.driver.services.orders;
 
@@ -16,6 +16,7 @@
 import com.dorrolor.domainmodule.model.OrderDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,16 +49,7 @@
 	public void addRemovedOrder(final Order order) {
 		List<Order> orderList=getRemovedOrders();
 		orderList.add(order);
-		final Date date = new Date();
-		// drop entries that are at least one hour old
-		List<Order> forDeletion = new ArrayList<>();
-		for (Order o:orderList) {
-			if (date.getTime() - o.getDate().getTime() >= 3600 * 1000) {
-				forDeletion.add(o);
-			}
-		}
-		orderList.removeAll(forDeletion);
-		OrdersService.INSTANCE.setRemovedOrders(orderList);
+		storeRemovedOrders(orderList);
 	}
 
 	/**
@@ -132,6 +124,30 @@
 				 );
 		  }
 	
+	/**
+	 * Takes the order off the removed list, so that the next filtering can let it through again.
+	 * Entries are matched with equals; on a match the one-hour pruning runs as in
+	 * addRemovedOrder.
+	 *
+	 * @return false if the order was not on the list, in which case nothing is stored
+	 */
+	public boolean restoreRemovedOrder(final Order order) {
+		List<Order> orderList=getRemovedOrders();
+		// an order removed twice is listed twice, so every copy has to go
+		if (!orderList.removeAll(Collections.singleton(order))) {
+			return false;
+		}
+		storeRemovedOrders(orderList);
+		return true;
+	}
+
+	/**
+	 * Empties the removed list, so that no order is held back by an earlier removal.
+	 */
+	public void restoreAllRemovedOrders() {
+		OrdersService.INSTANCE.setRemovedOrders(new ArrayList<Order>());
+	}
+
 	public List<Order> getRemovedOrders() {
 		return OrdersService.INSTANCE.getRemovedOrders();
 	}
@@ -150,6 +166,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Prunes entries dated 3,600,000 ms or more before now from the given list, then stores it as
+	 * the removed list.
+	 */
+	private void storeRemovedOrders(List<Order> orderList) {
+		final Date date = new Date();
+		// drop entries that are at least one hour old
+		List<Order> forDeletion = new ArrayList<>();
+		for (Order o:orderList) {
+			if (date.getTime() - o.getDate().getTime() >= 3600 * 1000) {
+				forDeletion.add(o);
+			}
+		}
+		orderList.removeAll(forDeletion);
+		OrdersService.INSTANCE.setRemovedOrders(orderList);
 		
 	}
 }
